The unanswered-popup timeout test only looks after the deadlines have passed. A popup that closed early, or a repeat that came early, would still pass. It should confirm the popup stays open until 50 s and nothing is asked again before 60 s, for both popup variants.

The test named unansweredPopupClosesAt50SecondsAndAsksAgainAt60 opens a "first" popup and idles 50000 ms in one step before checking isFinishing(). It then idles another 10000 ms before taking the repeated popup. For the popup opened with no extras it is even looser: one idle(60000) covers both the close and the repeat. Each check except the null check at 50 s only shows that something happened by the deadline, never that it waited until then. If the popup closed at 10 s, or the repeat fired at 55 s, the test would still pass. Yet the test's name promises 50 and 60 seconds.

I want both sides of each deadline checked. The popup should still be open at 49 s and finishing at 50 s. No activity should be started at 59 s, and the repeat should be there at 60 s. I split the idles rather than use a looser window, such as asserting at 25 s. A one-second step sits right against each boundary while the cumulative totals still match what the name claims. The existing asserts stay: finishing at 50 s, nothing new at 50 s, and the class name and "first" voicedata of the repeat.

The bare popup gets the same treatment. Its comment says it "times out the same way", so it is held to the same 49/50 and 59/60 boundaries. Only its class name is checked, as before. I do not assert a voicedata value for it, because nothing in this test pins down which popup the bare one asks for next. The comment above the first popup changes so it states the tighter bounds. Voice answers are off in this test, so no recognizer start can appear in the checks for an empty started-activity queue.

Take a popup that closes at 50 s and repeats at 60 s. Today it passes, and with the sharper checks it still passes: open at 49000, finishing at 50000, no start at 59000, a SpeechToTextActivity at 60000. Now take one that closes after 20 s and repeats 35 s later. Today the 50 s check sees isFinishing() true and passes. The new assertFalse at 49 s fails it, and the 59 s null check would catch the early repeat.

@@ -263,20 +263,30 @@
 	@Test
 	public void unansweredPopupClosesAt50SecondsAndAsksAgainAt60() {
 		SpeechToTextActivity first = popup("first", false);
-		// At 50 s the unanswered popup has closed and nothing new has started; 10 s later a new
-		// "first" popup is started.
-		idle(50000);
+		// The unanswered popup is still open at 49 s and has closed at 50 s. Nothing new starts
+		// before 60 s, and at 60 s a new "first" popup is started.
+		idle(49000);
+		assertFalse(first.isFinishing());
+		idle(1000);
 		assertTrue(first.isFinishing());
 		assertNull(nextStartedActivity());
-		idle(10000);
+		idle(9000);
+		assertNull(nextStartedActivity());
+		idle(1000);
 		Intent again = nextStartedActivity();
 		assertEquals(SpeechToTextActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals("first", again.getStringExtra("voicedata"));
 
 		// A popup opened with no extras at all times out the same way.
 		SpeechToTextActivity bare = start(SpeechToTextActivity.class, new Intent(app, SpeechToTextActivity.class));
-		idle(60000);
+		idle(49000);
+		assertFalse(bare.isFinishing());
+		idle(1000);
 		assertTrue(bare.isFinishing());
+		assertNull(nextStartedActivity());
+		idle(9000);
+		assertNull(nextStartedActivity());
+		idle(1000);
 		assertEquals(SpeechToTextActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
 
